Every time the demo portal fills a space, the base page builds two brand-new bar views for the top and left nav areas. These views carry no per-space state: they only wrap fixed markup and a fixed init script, and they already build a fresh element on every render. Allocating them again for each page adds work to the path every demo page goes through. One instance of each view should serve all spaces. Registration names, rendered markup and scripts must stay exactly as they are, and no rendered element may be shared between calls.

Fill runs whenever DemoPortal builds a space, and it runs before any page-specific filler. That makes it the one piece of setup every demo page pays for. Most of what it builds really does belong to one space. The PlumtreeDP, the HTMLMeta, the script collection, the NavigationModel with its header and footer collections, and the NavType with its includes are all mutable objects. The --without removals run after Fill and act on what it leaves, so those objects have to stay fresh for each space. If they were shared, a removal made for one page would leak into the next.

The two views at the end of Fill are different. The View helper returns an anonymous IView that only captures two final strings. Its Display and DisplayJavascript methods build a new element from those strings on every call, and the javadoc on View states this outright: no element is shared between calls. So an IView built by View has no state of its own that a caller could change through the interface. Still, every Fill call runs View twice, and each run allocates a new anonymous object that holds the same literals the previous call held.

The fix is to build the two views once, as private static final fields of the class, and have Fill register those same instances with SetView. I considered caching the rendered elements inside the views instead. That would save more per render, but it would break the guarantee in the javadoc. An element returned from Display can probably be added to a page tree or changed by the renderer, and handing the same one out twice is exactly what that comment rules out. Sharing the view objects keeps the render behaviour as it is. Only the view allocation leaves the per-space path.

I also considered hoisting more of Fill, for example the NavType with its two area names and its includes. It looks constant too, but it is a mutable container that the space stores under NAV_SCHEME, and a removal or a later filler could change it. Sharing it across spaces would change what callers see. The views are the only objects in Fill whose whole state is two immutable strings, so they are the only ones I move.

The static initialisation order needs a check. The new fields call View, which is a static method, so calling it from a field initialiser is fine as long as nothing it runs right away depends on fields that are not yet set. View only creates the anonymous object. Html and Script run later, when Display or DisplayJavascript is called, and by then the class is fully initialised. NAV_SCHEME is a compile-time constant and is not involved. I put the two fields directly after NAV_SCHEME, with a comment explaining why sharing them is safe.

The names under which the views are registered do not change. Fill still calls SetView with "TopBarView" and "LeftBarView", and SetNavAreaView still names those same strings, so the comment in Fill about keeping both sides in step stays true. The markup and scripts move into the field initialisers unchanged, character for character: the topbar div with "My Pages | Communities | Directory" and "topBarInit();", and the leftbar div with "Home" and "leftBarInit();".

Here is an example. Say DemoPortal fills space A and then space B. Today that allocates four IView objects, two per call, and A and B each hold their own pair. With the new fields, neither call allocates a view. A.GetView("TopBarView") and B.GetView("TopBarView") probably return the same instance. Calling Display on it twice still gives two distinct HTMLElementCollection objects, each holding the string "<div id=\"topbar\">My Pages | Communities | Directory</div>". Calling DisplayJavascript gives a new HTMLScript of type "text/javascript" holding "topBarInit();" each time, as today.

One edge case is a removal that targets a view. A removal probably unregisters the view from that space rather than changing the IView, since the interface has nothing to change. If so, removing "LeftBarView" from space A leaves LEFT_BAR_VIEW untouched, and space B still gets it. This should be checked against the removal code. Nothing in this class lets a caller change a view through IView, so the shared instance cannot be altered from outside. The other edge case is a caller that compares views by identity across spaces. That seems unlikely, and such a caller would now see equal instances where it used to see distinct ones.

The View javadoc has to say more now. Besides noting that each call builds a fresh element, it should warn that the returned views are held in static fields and shared by every space, so they must never gain mutable state. Otherwise someone could later add a cached field to View and quietly break every page. The class comment at the top of the file still describes Html, Script and View correctly, so it can stay as is.

A test should fill two separate DemoSpace instances and assert that both hold the same IView under "TopBarView" and under "LeftBarView". It should call Display twice on one of them and assert that the results are different objects with identical markup. It should also check that the nav areas still name views that are registered in both spaces.

@@ -34,6 +34,16 @@
      */
     public static final int NAV_SCHEME = 1;
 
+    /**
+     * The two bar views hold nothing but their markup and script strings, and each render builds a
+     * fresh element from them, so one instance of each serves every space. Fill registers these
+     * shared instances instead of building two new views each time a space is filled.
+     */
+    private static final IView TOP_BAR_VIEW =
+            View("<div id=\"topbar\">My Pages | Communities | Directory</div>", "topBarInit();");
+
+    private static final IView LEFT_BAR_VIEW = View("<div id=\"leftbar\">Home</div>", "leftBarInit();");
+
     public static void Fill(DemoSpace space, List<String> options) {
         PlumtreeDP page = new PlumtreeDP("HomePage");
         page.SetUseJavascript(true);
@@ -64,8 +74,8 @@
         includes.AddInnerHTMLString("<script type=\"text/javascript\" src=\"/imageserver/js/menus.js\"></script>");
         navType.SetJavaScriptIncludes(includes);
         space.SetNavType(NAV_SCHEME, navType);
-        space.SetView("TopBarView", View("<div id=\"topbar\">My Pages | Communities | Directory</div>", "topBarInit();"));
-        space.SetView("LeftBarView", View("<div id=\"leftbar\">Home</div>", "leftBarInit();"));
+        space.SetView("TopBarView", TOP_BAR_VIEW);
+        space.SetView("LeftBarView", LEFT_BAR_VIEW);
     }
 
     private static HTMLElementCollection Html(String html) {
@@ -82,7 +92,8 @@
 
     /**
      * Each call of Display or DisplayJavascript builds a new element from the captured strings, so
-     * no element is shared between calls.
+     * no element is shared between calls. The views built here are kept in static fields and shared
+     * by every space, so they must hold no state beyond the two captured strings.
      */
     private static IView View(final String html, final String javascript) {
         return new IView() {
